The live-results refresh mixes two jobs in one long loop: matching each feed match against the jornadas and updating a single row in place. It also repeats the persist-and-notify step at the end across two branches that differ only in one line. I want the per-row update to stand on its own and the closing step to read once, with identical behaviour for every caller.

Today `getLiveDataJson` walks every live match and checks it against `Data.qdLive`, `Data.qdDisp` and `Data.qdNoQuini`. Inside that inner loop it also does the row update. If the stored result and status already equal the feed's, it skips the row with `continue`. Otherwise it calls `setResult`, then `setStatus`, saves the jornada when `qd.fecha` is set, and raises `changed`. Because the same loop also tracks `found`, three flags and a comparison all share one nested block, and the `continue` is easy to misread.

At the end of the method, `saveNoQuini` appears in both the `newNoQuini` branch and the `else if (changed)` branch. A separate condition then repeats `changed || newNoQuini` just to call `notifyListeners`. The whole tail really means one thing: if anything happened, persist, reload the non-quiniela list when matches were inserted, then notify.

I plan to move the comparison, the two setters and the conditional save into a private helper, `applyLive`, which returns whether the row changed. The loop then only finds the position, marks `found` and folds the helper's answer into `changed`. I considered a bigger extraction that handles a whole live match, covering the three jornadas and the insert of a new non-quiniela match. That helper would have to report two facts back, changed and newNoQuini, through a tuple-like return. That adds complexity rather than removing it, so I keep the split at the single row. For the tail, an early return when neither flag is set lets `saveNoQuini` and `notifyListeners` each appear once. The reload of `qdNoQuini` is guarded by `newNoQuini`. The order stays the same: save, then reload, then notify.

Behaviour must not move at all. `getLiveDataJson` is public and is called directly by the worker and the data test, and through the queued task from the main screen and `Data`. Its signature and its effects stay as they are.

Some sample cases:
- A feed match that equals the stored row: the helper returns false, `changed` stays false and nothing is saved. This matches the old `continue`.
- A match whose status moves from a pending value to a final one in a dated jornada: the helper sets both fields, saves that jornada and returns true. This matches the old path exactly.
- Only `changed` true at the end: the old code saved and notified without reloading. The new code does the same.
- Only `newNoQuini` true: both save, reload `qdNoQuini` and notify.
- Both flags false: the old code fell through both ifs doing nothing. The new code returns early, also doing nothing.

The helper keeps `changed` raised for any row that changes, even when a later row does not. This is because the loop only ever sets it to true, never back to false.

A test should pin down three things for a jornada and a match already in sync: no save happens, no notification happens, and `qdNoQuini` is not reloaded. It should also check that one differing status produces exactly one save of the non-quiniela data and one "LIVE" notification. The existing data test that drives `getLiveDataJson` should keep passing unchanged.

@@ -85,11 +85,7 @@
                     int pos = position(qd, m.h, m.a);
                     if (pos < 0) continue;
                     found = true;
-                    if (Objects.equals(qd.getResultado(pos), m.result) && Objects.equals(qd.getStatus(pos), m.st)) continue;
-                    qd.setResult(pos, m.result);
-                    qd.setStatus(pos, m.st);
-                    if (qd.fecha != null) qd.save(context);
-                    changed = true;
+                    if (applyLive(context, qd, pos, m)) changed = true;
                 }
                 Competition c = Competition.getCompetition(m.comp);
                 if (!found && Data.selectedType(context, c, m.h, m.a)) {
@@ -99,13 +95,22 @@
                 }
             }
         }
-        if (newNoQuini) {
-            Data.saveNoQuini(context);
-            Data.qdNoQuini = db.getNoQuiniela(context);
-        } else if (changed) {
-            Data.saveNoQuini(context);
-        }
-        if (changed || newNoQuini) Data.notifyListeners(context, true, false, "LIVE");
+        if (!changed && !newNoQuini) return;
+        Data.saveNoQuini(context);
+        if (newNoQuini) Data.qdNoQuini = db.getNoQuiniela(context);
+        Data.notifyListeners(context, true, false, "LIVE");
+    }
+
+    /**
+     * Applies the result and status of a live match to row pos of qd, saving the jornada when it
+     * has a date. Returns whether anything changed.
+     */
+    private static boolean applyLive(Context context, QuinielaData qd, int pos, JsonLiveMatch m) {
+        if (Objects.equals(qd.getResultado(pos), m.result) && Objects.equals(qd.getStatus(pos), m.st)) return false;
+        qd.setResult(pos, m.result);
+        qd.setStatus(pos, m.st);
+        if (qd.fecha != null) qd.save(context);
+        return true;
     }
 
     private static int position(QuinielaData qd, String home, String away) {
